Setting a single value on an offline document request that has been received over the wire silently wipes every other value it carried. After changing only the patient ID, for example, the document ID, exam index, study, series and requester all come back null. Setting one value must change that value alone, whether the message was built locally or received. Likewise, a message that has been emptied must not regain earlier values on the next put. Locally built requests, the element order and the serialized form must stay as they are.

The class keeps each request value twice: once in a private transient field and once as an element of the message. A put method assigns its field and calls rebuildMessage, which clears the elements and puts all six fields back in a fixed order. That is sound only while the fields hold everything the elements hold, and nothing in the class enforces it.

The assumption breaks on a received message. The fields are transient, so they do not travel, and after deserialization each of them is null while the elements carry the real values. The existing comment says as much: a received message is read through its elements, not these fields. The put methods ignore that rule. They treat the fields as the truth and overwrite the elements from them, so the first put on a received message throws away five of its six values without any error.

Take a received message whose elements are "D1", "E7", "1.2.3", "P42", null and "ws1", and call putPatientID("P43"). Today patientID becomes "P43", the other five fields are still null, and the rebuilt list is null, null, null, "P43", null, null. With the elements as the source, the same call gives "D1", "E7", "1.2.3", "P43", null, "ws1", which is what anyone calling a single setter expects.

The loss matters because the server side chooses its query by which value is present: it tests the document ID first, then the exam index, then the study. A request that loses its document ID does not fail there, it just falls through to a different branch. I know of no caller that puts into a received message today; the client builds a new one and fills it. Still, the put methods are public and nothing warns against using them this way, so the trap is worth closing in the class itself.

The root cause is the second copy, so I drop the fields altogether instead of trying to keep the two in step. Each put then names its slot and hands the value to one private method, replaceSlot. That method reads the current elements into an array of six, overwrites the requested slot, clears the message and puts all six back. There is then one place where a value lives, and no state in which the copies can disagree.

The obvious alternative is to keep the fields and refill them from the elements on deserialization. That repairs the received case, but it leaves two copies and a further hook that has to be kept right whenever a value is introduced. It also leaves a related fault in place: if a message is emptied through clear, the fields survive, and the next put brings the old values back. With putDocID("D1"), then clear, then putExamIndex("E7"), the present code yields "D1" and "E7" in the first two slots. Reading from the elements yields null and "E7", which matches what clear says.

Overwriting the element in place would be shorter, but it needs a positional setter on the parent class, and I would have to check that one exists and accepts null. It would also need separate handling for a message with fewer than six elements. Reading, clearing and putting back relies only on size, get, clear and put, all of which this class already uses, and it treats a full, a short and an empty message alike.

Order inside replaceSlot is the one delicate point. Since the elements are now the only copy, they have to be read out before clear runs; the other way round would reproduce the very loss I am fixing. The slot numbers passed by the put methods must also follow the order in which rebuildMessage puts the fields today: docID 0, examIndex 1, studyIUID 2, patientID 3, seriesIUID 4, coordOfRequester 5. The series comes before the requester although a reader might guess otherwise, so I state the order next to the slot count.

Short and empty messages need care too. On a fresh message the read loop stops at the current size, so the array stays null apart from the slot being set; putPatientID("P42") gives null, null, null, "P42", null, null, exactly as now. A received message with only "D1", "E7" and "1.2.3" that is given a requester "ws1" becomes "D1", "E7", "1.2.3", null, null, "ws1", where today the first three are lost. Anything past the sixth element is dropped on a put, as it already is.

Reading the elements does introduce a cast to String that the put path does not have now. Every value this class puts is a String or null, so it can only fail on a message somebody filled by another route, and such a message is already broken for its purpose. I prefer a visible ClassCastException there over quietly discarding a foreign element, and I do not wrap it.

The serialized form is unaffected. Transient fields are not part of it, the slot count is static, and serialVersionUID is declared explicitly, so peers running either version can still exchange these messages. For a client that constructs a message and calls all six put methods, the resulting elements are the same as today in any call order. The comments describing the transient mirror stop being true, so the one at the top of the file has to describe the elements as the sole holder, and the one on the fields goes with them.

A test should serialize a fully populated message, read it back, call one put and check that the other five values survive, repeated for each put method so that a wrong slot number shows up. Beside that I would pin a fresh message after a single put, with six elements and only one non-null, and a message that is cleared and then given one value. Passing null to a put on a received message deserves a case as well: it should blank that slot and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Holds the request fields for an offline document in transient fields and mirrors them into the
- * message elements. Each put method sets one field, then rebuilds the whole element list in a
- * fixed order of six. Getters read by position, so after any put all six slots exist, with unset
- * values null.
+ * Holds the request fields for an offline document in the message elements, as six slots in a
+ * fixed order. Each put method replaces one slot and keeps the others, also on a received message
+ * that already carries values. Getters read by position, so after any put all six slots exist,
+ * with unset values null.
  */
 package lorratec.service.interfaces;
 
@@ -13,15 +13,10 @@
 	static final long serialVersionUID = 123456L;
 
 	/**
-	 * Transient, so these copies are not serialized; a received message is read through its
-	 * elements, not these fields.
+	 * Number of element slots. Their order is docID, examIndex, studyIUID, patientID, seriesIUID,
+	 * coordOfRequester, counted from 0; put methods and getters both depend on it.
 	 */
-	private transient String docID = null;
-	private transient String examIndex = null;
-	private transient String studyIUID = null;
-	private transient String patientID = null;
-	private transient String coordOfRequester = null;
-        private transient String seriesIUID = null;
+	private static final int SLOT_COUNT = 6;
 
 	// constructors **********************************************************
 	/**
@@ -36,45 +31,52 @@
 	}
 
 	public void putDocID(String docID) {
-		this.docID = docID;
-		rebuildMessage();
+		replaceSlot(0, docID);
 	}
 
 	public void putExamIndex(String examIndex) {
-		this.examIndex = examIndex;
-		rebuildMessage();
+		replaceSlot(1, examIndex);
 	}
         
 	public void putStudyIUID(String studyIUID) {
-		this.studyIUID = studyIUID;
-		rebuildMessage();
+		replaceSlot(2, studyIUID);
 	}
         
 	public void putPatientID(String patientID) {
-		this.patientID = patientID;
-		rebuildMessage();
+		replaceSlot(3, patientID);
 	}
         
 	public void putSeriesIUID(String seriesIUID) {
-		this.seriesIUID = seriesIUID;
-		rebuildMessage();
+		replaceSlot(4, seriesIUID);
 	}
         
 	public void putCoordinatesOfRequester(String coord) {
-		this.coordOfRequester = coord;
-		rebuildMessage();
+		replaceSlot(5, coord);
 	}
 
-	private void rebuildMessage() {
-		// Clearing first keeps exactly six elements, in the order docID, examIndex, studyIUID,
-		// patientID, seriesIUID, coordOfRequester, which the getters' indices depend on.
+	/**
+	 * Sets one slot and leaves the values of all other slots as they are.
+	 * 
+	 * @param slot
+	 *            - position of the value, from 0 to SLOT_COUNT - 1
+	 * @param value
+	 *            - new value of the slot, null to unset it
+	 */
+	private void replaceSlot(int slot, String value) {
+		// The elements are the only copy of the values, so they must be read before clearing.
+		// Slots beyond the current size stay null.
+		String[] slots = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT && i < this.size(); i++) {
+			slots[i] = (String) this.get(i);
+		}
+		slots[slot] = value;
+
+		// Clearing before putting keeps exactly SLOT_COUNT elements, which the getters' indices
+		// depend on.
 		this.clear();
-		put(docID);
-		put(examIndex);
-		put(studyIUID);
-		put(patientID);
-		put(seriesIUID);
-		put(coordOfRequester);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			put(slots[i]);
+		}
 	}
 
 	public String getDocID() {
